When the edit-card-nickname layout lacks several required child views, binding fails on the first missing one only. Its message names just that ID, so fixing a layout, for example after renaming or reorganising views, takes one run per missing view. Binding should instead report every missing required view in one failure, in the order they are looked up. It should still fail with the same exception type. When exactly one view is missing, the message should read exactly as it does today. A layout with every view present must bind as before.

Today `bind` walks the eleven required child IDs inside a labelled block called `missingId`. Before each lookup it stores the ID in a shared `int id`. It calls `ViewBindings.findChildViewById`, and on a null result it does `break missingId`, which skips the constructor call. After the block it turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method says this outright: lookups stop at the first failure, and if both saveButton and progressBar are absent, only saveButton is named.

That early exit is the whole cause of the problem. Reporting the first absent ID is enough to stop a broken binding from being built, but the failure reveals nothing about the rest of the layout. Someone fixing the layout adds saveButton back, runs again, and only then learns about progressBar. This file's only job is to check a layout against a fixed list of required views, so the whole result of that check belongs in the failure.

I want `bind` to always run every lookup, collect the IDs that came back null, and throw once at the end if any are missing. The labelled block and the single `int id` can't express that, because they exist to jump out at the first null. So I am replacing them rather than bolting on a second pass. A small private generic helper, `findRequired`, does the lookup for one ID. It adds the ID to a `List<Integer>` when the result is null and returns the view either way. Each of the eleven lookups becomes one line, and each still assigns to a local with the same name and declared type as now, so the constructor call keeps its argument list.

I considered keeping the labelled block and running a second scan only when it breaks, to gather the other missing IDs. That would mean writing every lookup twice, or keeping a separate table of IDs that has to stay in step with the fields. One pass that records as it goes has neither problem. I also considered a separate exception type or a list-valued field on the exception. But `inflate` passes bind's exception straight through, and anything catching `NullPointerException` today should keep working. So the type stays `NullPointerException`, and only the message text grows.

The message for a single missing view must not change. A second private helper, `missingViews`, builds the exception. With exactly one entry it produces "Missing required view with ID: " joined by `concat` to that entry's resource name, the same text and the same construction as now. With two or more entries it produces "Missing required views with IDs: " followed by the names separated by ", ". The names come from `rootView.getResources().getResourceName`, as today, so each name has the same format as the one printed now. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees that the method cannot fall through.

Take a layout that lacks only errorText. Today the loop reaches `R.id.errorText`, breaks, and the message is "Missing required view with ID: " plus the resource name of errorText. In the new code, all eleven lookups run, the list holds only `R.id.errorText`, and the single-entry branch builds exactly the same string. Now take a layout that lacks both saveButton and progressBar. Today the message names only saveButton. In the new code the list holds `R.id.saveButton` and then `R.id.progressBar`, and the message is "Missing required views with IDs: " followed by saveButton's resource name, ", ", and progressBar's resource name.

The order matters for readability and for tests. The lookups stay in the order they run today: closeIcon, saveButton, cancelButton, divider, titleText, labelText, hintText, errorText, nicknameInput, counterText, progressBar. Because the list is filled in that order, a message naming several IDs lists them in the order the old code would have hit them one at a time. Its first name is always the one today's message would give.

Two field names differ from their IDs. `closeImage` comes from `R.id.closeIcon` and `errorMessage` comes from `R.id.errorText`. The list stores IDs, not field names, so the message still names closeIcon and errorText, as it does now. I keep the javadoc notes on those fields untouched because they stay true.

The root-type check doesn't move. The cast to `ConstraintLayout` still happens only in the constructor call, after the missing-view check. A root of another class with all children present still fails with `ClassCastException`. A root of another class with children missing still fails first with the `NullPointerException`, as now, because the lookups still come before the cast. I keep the comment about the cast next to the return.

There is a type subtlety in `findRequired`. It is declared with `<T extends View>` and calls `ViewBindings.findChildViewById` with the same inferred type. Erasure means a child of the wrong class is caught by the checked cast when the result is assigned to a typed local in `bind`, not inside the helper. That fails the same way as today's direct assignment: a `ClassCastException` at that line. The helper is annotated `@Nullable`, because it really does return null for absent children. The locals are only passed on to the constructor after the list has been confirmed empty, which keeps the `@NonNull` fields honest.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them after the project imports, as a separate group. The header comment at the top of the class says bind throws "naming the first absent ID"; that stops being true, so I reword it to say every absent ID is named, in lookup order. The trailing comment in `bind` about saveButton and progressBar goes away with the block it described. `inflate` is untouched. Its comment that a missing child "fails here with the same exception bind throws" still holds, since it just returns `bind(root)`.

For callers nothing else changes. The nickname fragment inflates with `attachToParent` false and then reads `counterText`, `nicknameInput`, `closeImage`, `cancelButton`, `saveButton` and `errorMessage` straight off the binding. None of those fields, their types, `getRoot` or the signatures of `inflate` and `bind` change. A correct layout binds exactly as before. The added costs are a list allocated on every bind and, for a broken layout, all eleven lookups instead of stopping early. That is a handful of ID searches, and only on the failure path does it produce a different outcome.

A test should pin down four cases. First, a root holding all eleven views of the right classes yields a binding whose fields are those views. Second, a root missing only one view throws `NullPointerException` with the message "Missing required view with ID: " plus that view's resource name, unchanged from today. Third, a root missing saveButton and progressBar throws with "Missing required views with IDs: ", then saveButton's name, ", ", and progressBar's name, in that order. Fourth, a root of a non-`ConstraintLayout` class with all children present still throws `ClassCastException`. Together these cover the new message, the single-entry compatibility, the ordering and the cast that stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit-card-nickname layout to typed fields. inflate creates the view tree from the
  * layout resource and passes it to bind. bind finds 11 required children by ID and hands them to
- * the private constructor. A missing child makes bind throw a NullPointerException naming the
- * first absent ID, so callers either get every field filled or no binding at all.
+ * the private constructor. Any missing children make bind throw a NullPointerException naming
+ * every absent ID in lookup order, so callers either get every field filled or no binding at all.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -22,6 +22,9 @@
 import com.brivivel.stagecoachbus.views.common.component.SCButton;
 import com.brivivel.stagecoachbus.views.common.component.SCEditTextFullStyle;
 import com.brivivel.stagecoachbus.views.common.component.SCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEditCardNicknameBinding implements ViewBinding {
   @NonNull
@@ -116,86 +119,64 @@
 
   @NonNull
   public static FragmentEditCardNicknameBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break ends the labelled block early and skips the return, leaving id set to the lookup
-    // that returned null.
-    missingId: {
-      id = R.id.closeIcon;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every required child view is looked up, even after one is found missing, so that a single
+    // exception names all absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeImage = findRequired(rootView, R.id.closeIcon, missingIds);
+    SCButton saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+    SCButton cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    SCTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    SCTextView labelText = findRequired(rootView, R.id.labelText, missingIds);
+    SCTextView hintText = findRequired(rootView, R.id.hintText, missingIds);
+    SCTextView errorMessage = findRequired(rootView, R.id.errorText, missingIds);
+    SCEditTextFullStyle nicknameInput = findRequired(rootView, R.id.nicknameInput, missingIds);
+    SCTextView counterText = findRequired(rootView, R.id.counterText, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other class fails here
+    // with ClassCastException.
+    return new FragmentEditCardNicknameBinding((ConstraintLayout) rootView, closeImage,
+        saveButton, cancelButton, divider, titleText, labelText, hintText, errorMessage,
+        nicknameInput, counterText, progressBar);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent IDs. A single absent ID keeps the one-view message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.saveButton;
-      SCButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      SCButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      SCTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      SCTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.hintText;
-      SCTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.errorText;
-      SCTextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.nicknameInput;
-      SCEditTextFullStyle nicknameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.counterText;
-      SCTextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other class fails here
-      // with ClassCastException.
-      return new FragmentEditCardNicknameBinding((ConstraintLayout) rootView, closeImage,
-          saveButton, cancelButton, divider, titleText, labelText, hintText, errorMessage,
-          nicknameInput, counterText, progressBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Lookups stop at the first failure. If both saveButton and progressBar are absent, the
-    // message names saveButton, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
